The line under a bond's name in the instrument list shows the yield exactly as the number arrives. A long fraction fills the row, 12.50 keeps its idle zero, and a value such as 1E+1 appears in scientific notation. Readers should see a short, ordinary percentage: at most two decimals, halves rounded away from zero, no trailing zeros, never an exponent. This applies equally to the yield to offer when it stands in for a missing plain yield. The yield wording should also be checkable without mapping a whole row. Everything else about the subtitle stays as it is.

The subtitle is put together inside convert. When the instrument type is BOND and bond data exists, the code picks a yield, asks InstrumentItemFactory for the redemption period, and appends `yieldPcnt + "% · "` followed by the short period text. That concatenation is the cause of the trouble: it calls BigDecimal.toString, which reports the number's unscaled value and scale faithfully and makes no attempt at being pleasant to read.

Two inputs make it concrete. With a yield of 12.3456789 and a short period text P, the present lines give "12.3456789% · P". With a yield whose value is 1E+1, they give "1E+1% · P", which few people would read as ten percent. After the change the first gives "12.35% · P" and the second "10% · P". A yield of 12.50, which today comes out as "12.50% · P", becomes "12.5% · P", and 12.5 still reads "12.5% · P" as it does now.

I want the rounding to live in one small function that takes a BigDecimal and returns text. It sets the scale to two with HALF_UP, strips trailing zeros, and writes the result with toPlainString. The last call matters as much as the first: stripping zeros from 100.00 leaves a value that toString writes as 1E+2, so stripping alone would introduce the very notation I am trying to remove. HALF_UP is the rule most people expect on a screen, and it treats negative yields symmetrically, so -1.255 becomes "-1.26".

Zero needs its own thought. A yield of 0.00 should read "0%", and I return "0" directly when the rounded value has signum zero, so the answer does not rest on how a given runtime strips a zero that carries a scale. A yield such as 0.004 also ends up as "0%", and -0.004 does too, without a stray minus sign. That loses the fact that the yield is not exactly zero, but it follows from showing at most two decimals, and I prefer it to inventing a special "less than" wording nobody has asked for.

I consider a DecimalFormat with a pattern and decide against it. It brings in the locale, so the decimal separator could turn from a point into a comma on some devices. Today the subtitle always uses a point, because BigDecimal.toString does, and toPlainString keeps that. Localising the separator may well be worth doing, but it should probably be decided together with how the other numbers in the row are drawn, and the view state receives step and spread as they are rather than as text built here.

The other question is where the code goes. Adding the formatting to the middle of convert would be the smallest step, but that block already nests a yield choice and a StringBuilder inside a condition written as a double negation. I would rather take the whole subtitle out. convert then keeps only the decision whether there is a subtitle, expressed positively as type equal to BOND and bond data not null. That is the same condition as before by De Morgan, evaluated in the same order. The local stays named str, because the constructor call for InstrumentNewDesignViewState passes it on under that name.

The choice between the two yields keeps its meaning: the plain yield wins, and the yield to offer is used only when the plain one is null. It becomes a method of its own, so both values take the same path through the formatter and neither can slip past it. When both are null, the subtitle consists of the short period text alone, with no percent sign and no separator dot, exactly as now. I keep building the text with a StringBuilder, so the period text is appended the same way as before.

Nothing changes for those who construct or use the mapper. The feature wiring creates BondRowMapper and the view model takes it as instrumentMapper; the constructor and the signature of convert are left alone, and only the yield text in the subtitle differs. If some code reads the subtitle back to recover an exact yield, it would now get a rounded one. I think that is unlikely for a display string, but it is worth a quick search before merging.

The function that formats the yield is static and package-private, so a test in the same package can call it with a plain BigDecimal and needs neither Resources nor a survey state. I would pin down 12.3456789 to "12.35", 12.50 to "12.5", 1E+1 to "10", 100 to "100", 0.00 and -0.004 to "0", and -1.255 to "-1.26". The value 100 deserves its place, because, like 1E+1, it fails if somebody later swaps toPlainString for toString.

The assembled subtitle is harder to test, since the period is measured from ZonedDateTime.now() and the short text comes from resources. A test of convert should therefore check the part in front of the period: a bond with only a yield to offer of 7.125 should start with "7.13% · ", a bond with no yield at all should contain no percent sign from this code, and an instrument of another type should still get a null subtitle. I leave the clock as it is, because controlling the time is a separate matter from how the yield reads.

@@ -1,8 +1,9 @@
 /*
  * Turns a (SurveyState, QualeNoInstrument) pair into a new-design instrument row view state. Bonds
  * with bond data get a subtitle built from yield and time to redemption; every other instrument
- * gets a null subtitle. The survey state feeds the availability and qualification checks, and the
- * collection settings choose between the raw name and the validated name.
+ * gets a null subtitle. The yield is shown as a plain number with at most two decimals. The survey
+ * state feeds the availability and qualification checks, and the collection settings choose between
+ * the raw name and the validated name.
  */
 package app.qualeno.mapper;
 
@@ -30,6 +31,7 @@
 import inv.network.entity.instrument.InstrumentValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 
 import kotlin.Pair;
@@ -37,6 +39,9 @@
 import qualeno.CollectionSettings;
 
 public final class BondRowMapper extends Converter {
+    // The most decimals a yield shows in the subtitle.
+    private static final int YIELD_SCALE = 2;
+
     public final PathResolver logoMapper;
     public final Resources resources;
     public final CollectionSettings settings;
@@ -49,8 +54,6 @@
 
     @Override // app.converter.Converter
     public final Object convert(Object obj) {
-        String str;
-        BigDecimal yieldPcnt;
         InstrumentValue value;
         // The input must be a Pair whose first element is a SurveyState and whose second is a
         // QualeNoInstrument; any other shape fails with ClassCastException.
@@ -60,31 +63,42 @@
         // Bond data is null when the composite or its value is missing, and the row then gets no
         // subtitle.
         BondData bondData = (instrumentComposite == null || (value = instrumentComposite.getValue()) == null) ? null : value.getBondData();
-        // The double negation means the subtitle is built only when the instrument type is BOND
-        // and bond data exists.
-        if (!(InstrumentKt.getInstrumentType(instrument) != InstrumentType.BOND || bondData == null)) {
-            // Plain yield wins and yield to offer is the fallback; both may be null.
-            if (bondData.getYieldPcnt() == null) {
-                yieldPcnt = bondData.getYieldToOfferPcnt();
-            } else {
-                yieldPcnt = bondData.getYieldPcnt();
-            }
-            Resources resources = this.resources;
-            // The redemption period is measured from the current time, so the same instrument can
-            // give a different short text on a later call.
-            DateRedemption formatRedemptionPeriod = InstrumentItemFactory.formatRedemptionPeriod(ZonedDateTime.now(), resources, instrument.getDaysToRedemption());
-            StringBuilder sb = new StringBuilder();
-            // Example: yield 12.5 and a short period text P give "12.5% · P"; with no yield, only
-            // P remains.
-            if (yieldPcnt != null) {
-                sb.append(yieldPcnt + "% · ");
-            }
-            sb.append(formatRedemptionPeriod.getShort());
-            str = sb.toString();
-        } else {
-            str = null;
-        }
+        // The subtitle is built only when the instrument type is BOND and bond data exists.
+        boolean hasSubtitle = InstrumentKt.getInstrumentType(instrument) == InstrumentType.BOND && bondData != null;
+        String str = hasSubtitle ? buildSubtitle(instrument, bondData) : null;
         // Price, spread and spread percent are null when there is no composite.
         return new InstrumentNewDesignViewState(instrument.getId(), this.settings.isUpdateInstrumentName() ? instrument.getName() : InstrumentKt.getValidName(instrument), this.logoMapper.resolve(instrument.getLogoUrlSmall()), instrumentComposite != null ? instrumentComposite.getStep() : null, instrument.getCurrency(), InstrumentKt.getCurrencyValue(instrument), instrumentComposite != null ? instrumentComposite.getSpread() : null, instrumentComposite != null ? instrumentComposite.getSpreadPercent() : null, instrument.getTicker(), str, instrument.getTypeName(), instrument.getIsin(), InstrumentItemFactory.getAvailabilityForOpening(instrument, (SurveyState) pair2.getFirst(), null), InstrumentItemFactory.requiresQualification(instrument, (SurveyState) pair2.getFirst()), ((QualeNoInstrument) pair2.getSecond()).instrType);
     }
+
+    // Example: yield 12.50 and a short period text P give "12.5% · P"; with no yield, only P
+    // remains.
+    private String buildSubtitle(Instrument instrument, BondData bondData) {
+        BigDecimal yieldPcnt = chooseYield(bondData);
+        // The redemption period is measured from the current time, so the same instrument can
+        // give a different short text on a later call.
+        DateRedemption redemptionPeriod = InstrumentItemFactory.formatRedemptionPeriod(ZonedDateTime.now(), this.resources, instrument.getDaysToRedemption());
+        StringBuilder sb = new StringBuilder();
+        if (yieldPcnt != null) {
+            sb.append(formatYield(yieldPcnt)).append("% · ");
+        }
+        sb.append(redemptionPeriod.getShort());
+        return sb.toString();
+    }
+
+    // Plain yield wins and yield to offer is the fallback; both may be null.
+    private static BigDecimal chooseYield(BondData bondData) {
+        BigDecimal yieldPcnt = bondData.getYieldPcnt();
+        return yieldPcnt != null ? yieldPcnt : bondData.getYieldToOfferPcnt();
+    }
+
+    // Rounds to YIELD_SCALE decimals and drops trailing zeros: 12.3456 gives "12.35", 1E+1 gives
+    // "10", and anything that rounds to zero gives "0" without a sign.
+    static String formatYield(BigDecimal yieldPcnt) {
+        BigDecimal rounded = yieldPcnt.setScale(YIELD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so the plain form is needed here.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
